The helper keeps an app-wide list of web views so that settings can be applied to all of them at once, but that list is only half-managed. When network images are blocked for all views, any web view set up afterwards still loads images. A destroyed web view stays registered until it is garbage-collected, so later bulk calls can still reach it. Pruning of stale entries is duplicated in two places. The registry should remember the app-wide state, apply it to newcomers, and forget destroyed views. It should also offer pausing and resuming every live web view, for example when the app goes to the background.

The helper keeps a static list of weak references to every `DWebView` passed through `setupWebView`, which calls `addWebView` partway through configuring the settings. Today only one operation uses that list: `setBlockNetworkImageForAll`. It walks the references, collects the cleared ones and calls `setBlockNetworkImage(block)` on each live view's settings. The intent is clearly an app-wide switch, something like "stop fetching images while on a metered or slow connection". In practice the switch only holds for views that exist at the moment of the call.

The first gap is that the switch is stateless. `setBlockNetworkImageForAll` never records what it was asked to do, and `addWebView` only prunes the list and appends a reference. Suppose a caller invokes `setBlockNetworkImageForAll(true)`, and the user then opens a screen that builds a new web view, such as `QuanWebView` or `CommonDialogWebViewActivity`, both of which go through `setupWebView`. The new view is registered with image blocking off, so it downloads every image. The old views stay blocked, so the app ends up in a mixed state that nobody asked for. To fix this, the helper needs a remembered flag, and a newly registered view has to receive that state when it is added.

The second gap is on the way out. `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`, but it never touches the registry. The weak reference stays valid until the collector clears it, which can take a while if anything else still holds the view. Until then, the next `setBlockNetworkImageForAll` reaches into a destroyed `WebView` and calls `getSettings()` on it. A destroyed web view is not meant to be used any more, so bulk operations should never see it. Unregistering inside `destroyWebView`, before `destroy()` runs, closes that window for every caller that already uses this method. `QuanWebView` and `CommonDialogWebViewActivity` both do, so they benefit without any change on their side.

The third issue is duplication. `addWebView` and `setBlockNetworkImageForAll` each contain the same loop: collect null references and cleared references into `invalidWebViews`, then call `removeAll`. I intend to add more bulk operations, so copying that loop again would be a mistake. I will fold it into one private method that must be called while holding the `WebViewHelper.class` lock. It prunes the list in place with an `Iterator` and returns a snapshot of the views that are still alive. It also creates the list lazily, as `addWebView` does today, so callers never have to check for null.

With the registry in that shape, pausing and resuming all views becomes natural to offer. `WebView.onPause()` and `onResume()` are per-view calls that stop and restart animations, plugins and similar work. An app going to the background wants to apply them to every live view. Like image blocking, this is app-wide state, so a newcomer registered while everything is paused should start out paused. Otherwise the next resume call would resume a view that was never paused, which is harmless but inconsistent. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act process-wide regardless of the registry and do not belong to per-view bookkeeping.

I also considered applying the remembered image state inside `setupWebView` instead of inside `addWebView`. However, `addWebView` is public and is the one place every registration goes through, so putting the newcomer logic there covers any caller that registers a view directly. `setupWebView` already calls `addWebView` after the settings it cares about. The only later settings call that touches images at all is none: `setLoadsImagesAutomatically(true)` runs before registration and is a separate setting from network image blocking. So nothing in `setupWebView` overwrites what `addWebView` applies.

One detail matters for compatibility. The newcomer should only be forced to block images when the remembered flag is true. If I also called `setBlockNetworkImage(false)` on every newcomer, I could silently undo a per-view block that some caller set before registering the view by hand. Since `false` is the web view default anyway, skipping the call when nothing is blocked costs nothing. The same reasoning applies to pausing: `onPause()` is only called when the remembered state says the views are paused.

`setBlockNetworkImageForAll` keeps its signature and its effect on existing views. It now records the flag first and then iterates the snapshot. One small behavioural difference follows. Previously, if the list had never been created, the method returned without doing anything. Now it still records the flag, so a view created later honours it. That is exactly the point of the task, and no caller can observe any other difference. I will add a read-only query for the current image state so that a settings screen can reflect the switch without keeping its own copy.

For unregistering, I add a public method that takes a plain `WebView`, because `destroyWebView` receives a `WebView` rather than a `DWebView`. Reference comparison between the two types is legal, since one extends the other. The method first runs the shared pruning, then removes any reference that points at the given view. A reference that gets cleared between the two passes simply compares as null against the target and is left for the next prune, which is fine. If the registry was never created, there is nothing to remove, and the pruning call creates an empty list.

Threading stays as it is. Every registry access already happens inside `synchronized (WebViewHelper.class)`, and the new methods follow the same pattern. The per-view calls, `getSettings`, `setBlockNetworkImage`, `onPause` and `onResume`, run inside the lock just as `setBlockNetworkImageForAll` already does. Because the flags are read and written under the same lock as registration, a view can never be added between a flag change and the loop that applies it and so miss the new state.

Here is a concrete run under the present code. Call `setBlockNetworkImageForAll(true)` while two views are registered, then create a third through `setupWebView`. The first two have `setBlockNetworkImage(true)`, and the third keeps the default of false and loads images. Under the new code, the call stores `networkImageBlocked = true` and applies it to the two existing views. When the third view reaches `addWebView`, `applySharedState` sees the flag and calls `setBlockNetworkImage(true)` on it, so all three agree.

A second example covers destruction. Register view A, call `destroyWebView(A)` while something else still holds a strong reference to A, then call `setBlockNetworkImageForAll(false)`. Today A's weak reference is still valid, so the loop calls `A.getSettings()` on a destroyed view. Under the new code, `destroyWebView` calls `removeWebView(A)` before `destroy()`. The registry no longer holds A, so the loop only sees live, undestroyed views. The same holds for `pauseAllWebViews`, which would otherwise call `onPause()` on a destroyed view.

Tests should pin down several behaviours. A view registered after blocking is blocked. A view registered while nothing is blocked keeps whatever block it already had. Registering the same view twice keeps one entry. A destroyed view is gone from the registry and receives no further bulk calls. A view registered while paused has `onPause()` called once, and resuming all calls `onResume()` on every live view. Cleared weak references should disappear from the list after any registry operation.

No callers need to change. `setupWebView`, `destroyWebView`, `addWebView` and `setBlockNetworkImageForAll` keep their names and parameters. The new operations are additive, and lifecycle owners can adopt them when they are ready.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,10 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    // app-wide state shared by every registered web view, including ones registered later
+    private static boolean networkImageBlocked = false;
+    private static boolean webViewsPaused = false;
 
     public static void setupWebView(Context context, DWebView webView, boolean debuggable) {
         if (webView == null) {
@@ -93,59 +98,71 @@
             return;
         }
         synchronized (WebViewHelper.class) {
-            if (webViews == null) {
-                webViews = new ArrayList<>();
-            }
-
-            ArrayList<WeakReference<DWebView>> invalidWebViews = new ArrayList<>();
-
-            WebView webView;
-            for (WeakReference<DWebView> webViewWef : webViews) {
-                if (webViewWef == null) {
-                    invalidWebViews.add(webViewWef);
-                    continue;
-                }
-                webView = webViewWef.get();
-                if (webView == null) {
-                    invalidWebViews.add(webViewWef);
-                    continue;
-                }
+            for (DWebView webView : collectLiveWebViews()) {
                 if (webView == newWebView) {
                     return;
                 }
             }
 
-            webViews.removeAll(invalidWebViews);
             webViews.add(new WeakReference<>(newWebView));
+            // a newcomer must follow the state already applied to the others
+            applySharedState(newWebView);
+        }
+    }
+
+    public static void removeWebView(WebView oldWebView) {
+        if (oldWebView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            collectLiveWebViews();
+
+            Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+            WeakReference<DWebView> webViewWef;
+            while (iterator.hasNext()) {
+                webViewWef = iterator.next();
+                if (webViewWef != null && webViewWef.get() == oldWebView) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public static void setBlockNetworkImageForAll(boolean block) {
         synchronized (WebViewHelper.class) {
-            if (webViews == null) {
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> invalidWebViews = new ArrayList<>();
-
-            DWebView webView;
+            networkImageBlocked = block;
+
             WebSettings settings;
-            for (WeakReference<DWebView> webViewWef : webViews) {
-                if (webViewWef == null) {
-                    invalidWebViews.add(webViewWef);
-                    continue;
-                }
-                webView = webViewWef.get();
-                if (webView == null) {
-                    invalidWebViews.add(webViewWef);
-                    continue;
-                }
+            for (DWebView webView : collectLiveWebViews()) {
                 settings = webView.getSettings();
                 if (settings != null) {
                     settings.setBlockNetworkImage(block);
                 }
             }
-
-            webViews.removeAll(invalidWebViews);
+        }
+    }
+
+    public static boolean isNetworkImageBlocked() {
+        synchronized (WebViewHelper.class) {
+            return networkImageBlocked;
+        }
+    }
+
+    public static void pauseAllWebViews() {
+        synchronized (WebViewHelper.class) {
+            webViewsPaused = true;
+            for (DWebView webView : collectLiveWebViews()) {
+                webView.onPause();
+            }
+        }
+    }
+
+    public static void resumeAllWebViews() {
+        synchronized (WebViewHelper.class) {
+            webViewsPaused = false;
+            for (DWebView webView : collectLiveWebViews()) {
+                webView.onResume();
+            }
         }
     }
 
@@ -212,6 +229,8 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // unregister first so bulk operations never reach a destroyed view
+            removeWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -238,4 +257,46 @@
         return url != null && (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) || url.contains(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    /**
+     * Drops cleared references from the registry and returns the web views still alive.
+     * Must be called while holding the WebViewHelper class lock.
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> liveWebViews = new ArrayList<>();
+        if (webViews == null) {
+            webViews = new ArrayList<>();
+            return liveWebViews;
+        }
+
+        Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+        WeakReference<DWebView> webViewWef;
+        DWebView webView;
+        while (iterator.hasNext()) {
+            webViewWef = iterator.next();
+            webView = webViewWef == null ? null : webViewWef.get();
+            if (webView == null) {
+                iterator.remove();
+                continue;
+            }
+            liveWebViews.add(webView);
+        }
+        return liveWebViews;
+    }
+
+    /**
+     * Applies the remembered app-wide state to a newly registered web view.
+     * Must be called while holding the WebViewHelper class lock.
+     */
+    private static void applySharedState(DWebView webView) {
+        if (networkImageBlocked) {
+            WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                settings.setBlockNetworkImage(true);
+            }
+        }
+        if (webViewsPaused) {
+            webView.onPause();
+        }
+    }
+
 }
